Sand and soul sand are accepted by the metal extractor, but they give exactly the same results: 60% iron ore, 30% gold nuggets and 10% gold ore. Soul sand is harder to get, so a player has no reason to feed it in. Soul sand should lean towards gold, with roughly 30% iron ore, 45% gold nuggets and 25% gold ore. Plain sand should keep today's odds. How often something is produced, the tool wear and the delay between items should stay as they are.

Today processSand receives a sandType of 0 or 1 from hasSand. It uses that value only to tell takeSand which kind of item to remove from the chest. Once the threshold check passes, it rolls a picker between 1 and 100 and compares it with the fixed bounds 60 and 90. The comment above the picker says so outright: sandType does not change these odds. That is the gap. The method already knows which input it is working on, and the outcome ignores it.

Each of the three outcomes is handled by its own nearly identical block. Each block calls findChestWithRoom with a fresh stack, clones the result, builds another fresh stack, places it or spawns it, then resets chanceMod, calls startDelay and returns true. To give the two inputs different odds, I could copy the whole picker ladder into a second branch for soul sand. That would mean six copies of the same dispensing code with only the bounds changed. It is easier to keep one ladder and make its two bounds depend on sandType.

So I want the odds as data. Two small constant arrays hold the upper picker bound for iron ore and for gold nuggets, and anything above the second bound is gold ore. Sand keeps {60, 90}. Soul sand gets {30, 75}, which gives 30% iron ore (1..30), 45% nuggets (31..75) and 25% gold ore (76..100). The bounds are compared with <=, the same way the present lines compare picker against 60 and 90. The sand table therefore reproduces the current split exactly.

Choosing the output then becomes a small private method that takes sandType and picker and returns a new ItemStack of iron ore, gold nugget or gold ore. Placing that stack becomes a second method that finds a chest with room and places the stack, or spawns it when no chest has room. With both in place, the threshold branch of processSand shrinks to rolling picker, dispensing the chosen stack, resetting chanceMod, calling startDelay and returning true.

Does this change any behaviour for sand? The old ladder's three conditions (picker <= 60, picker <= 90, picker > 90) cover every picker from 1 to 100, so the fall-through after the ladder was never reached from inside the threshold branch. The new code always returns true there, which is what the old code did in practice. The path where the threshold is not passed still ends with startDelay and return false, and I leave those lines alone.

The dispensing helper calls findChestWithRoom twice: once to test for null and once to clone the result. That matches the existing blocks, which also call it twice. findChestWithRoom fills and returns a fresh array on each call and does not touch the stack it is given. Handing it the same stack that will later be stored is therefore safe. In the old code, placeItemsInChest stored a separate sendStack when the target slot was empty. Now it stores the stack returned by the picker method. That stack is newly built for this one output and nothing else holds it, so storing it directly is equivalent.

Two examples. With sand and a picker of 70, both the old and new code give a gold nugget, because 70 is above 60 and at most 90. With soul sand and the same picker of 70, the old code also gives a nugget, and the new code does too, since 70 is above 30 and at most 75. The difference shows at a picker of 80. Sand gives a nugget under both versions. Soul sand gave a nugget before and now gives gold ore, because 80 is above 75. At the low end, a picker of 45 gives iron ore for sand under both versions, while soul sand now gives a nugget.

hasSand returns whichever type it meets first in scan order, and its comment already warns that a chest holding both may feed either. Since the type found now decides the odds, I extend that comment to say so. A player who mixes sand and soul sand in one chest should not expect the better odds on every item. The scan order itself does not change.

Only two values of sandType ever reach the picker method. processSand is called only when hasSand returns 0 or more, and hasSand returns only 0, 1 or -1. I still write the selection as "1 means soul sand, anything else uses the sand odds". If a new input type is added later without its own table, it falls back to today's behaviour and cannot index past an array.

Nothing else about the cycle changes. Each call still damages the tool and takes one item. The threshold is still rolled as 5..15 against chanceMod, and startDelay still runs on both exits with the same config-driven length. The NBT methods store only delay, and that stays as it is. The odds are constants rather than saved state, so existing worlds load unchanged and no new key is written.

I thought about reading the soul sand odds from the config, next to processingFactor. That would mean changing the config class and the config file it writes, which reaches beyond this tile entity. It would also add a setting that servers might come to depend on. Fixed constants in this class are enough for now. Because they sit in one place, a later config option can replace them easily.

The class javadoc and the processSand javadoc both describe the outputs without mentioning the input type. I update both to say that soul sand favours gold. I also rewrite the picker comment inside processSand, since its claim about sandType becomes false. The comment now gives both splits with their ranges.

A test should pin down the bounds of both tables. For sand, pickers of 60, 61, 90 and 91 should give iron ore, nugget, nugget and gold ore. For soul sand, pickers of 30, 31, 75 and 76 should give iron ore, nugget, nugget and gold ore. A picker of 1 should give iron ore and 100 gold ore for both. Any sandType other than 1 should give the same results as sand.

The existing load test only checks that the class loads, and registration and construction through the block are untouched. No caller passes anything new, and the public surface of the tile entity does not change. The new constants and methods are all private.

@@ -16,12 +16,20 @@
 
 /**
  * Tile entity that takes sand or soul sand from a chest next to it, damages a tool for each item
- * taken, and now and then outputs iron ore, gold nuggets or gold ore.
+ * taken, and now and then outputs iron ore, gold nuggets or gold ore. Soul sand leans towards gold:
+ * it gives gold nuggets and gold ore more often than sand does.
  */
 public class TEMetalExtractor extends TileEntity {
 	private float delay;
 	private Item tool = ModItems.magnet;
 	private int chanceMod;
+	/**
+	 * Upper picker bounds (1..100) for iron ore and gold nuggets when processing
+	 * sand. Anything above the second bound gives gold ore.
+	 */
+	private static final int[] SAND_ODDS = {60, 90};
+	/** The same bounds for soul sand, which favours gold. */
+	private static final int[] SOUL_SAND_ODDS = {30, 75};
 
 	/**
 	 * Called while the tile entity is updated. Checks for a delay, and if
@@ -108,7 +116,7 @@
 	 */
 	private int hasSand() {
 		// Returns the type of whichever of the two is reached first in scan order, so a chest
-		// holding both may feed either.
+		// holding both may feed either. The type found decides which odds processSand uses.
 		for(int i = 1; i > -2; i--)
 			for(int j = -1; j < 2; j++)
 				if(this.field_145850_b.func_147439_a(field_145851_c + j, field_145848_d, field_145849_e + i) instanceof BlockChest) {
@@ -128,7 +136,8 @@
 
 	/**
 	 * This will process one sand or soul sand item, with a chance of
-	 * producing iron ore, gold nuggets or gold ore.
+	 * producing iron ore, gold nuggets or gold ore. Soul sand uses odds
+	 * that favour gold.
 	 */
 	private boolean processSand(int sandType) {
 		// The tool is damaged and one sand is taken on every call, whether or not anything is
@@ -140,47 +149,33 @@
 		// The threshold is rolled again on each call as 5..15. Output therefore comes no earlier
 		// than the 6th item and no later than the 16th item since the last output.
 		if(chanceMod > field_145850_b.field_73012_v.nextInt(11) + 5) { //If we reach threshold, randomly
-			// picker is 1..100. Values 1..60 give iron ore (60%), 61..90 give a gold nugget (30%),
-			// and 91..100 give gold ore (10%). sandType does not change these odds.
+			// picker is 1..100. For sand, 1..60 give iron ore (60%), 61..90 give a gold nugget (30%)
+			// and 91..100 give gold ore (10%). For soul sand, 1..30 give iron ore (30%), 31..75 give
+			// a gold nugget (45%) and 76..100 give gold ore (25%).
 			int picker = field_145850_b.field_73012_v.nextInt(100) + 1;
-			if(picker <= 60) { //Dispense iron ore
-				if(findChestWithRoom(new ItemStack(Blocks.field_150366_p)) != null) {
-		            int[] loc = findChestWithRoom(new ItemStack(Blocks.field_150366_p)).clone();
-	            	ItemStack sendStack = new ItemStack(Blocks.field_150366_p);
-	            	placeItemsInChest(loc, sendStack);
-				} else {
-					spawnItems(new ItemStack(Blocks.field_150366_p));
-				}
-		    	chanceMod = 0;
-		    	startDelay();
-		    	return true;
-			} else if(picker <= 90) { //Dispense gold nugget
-				if(findChestWithRoom(new ItemStack(Items.field_151074_bl)) != null) {
-		            int[] loc = findChestWithRoom(new ItemStack(Items.field_151074_bl)).clone();
-	            	ItemStack sendStack = new ItemStack(Items.field_151074_bl);
-	            	placeItemsInChest(loc, sendStack);
-				} else {
-					spawnItems(new ItemStack(Items.field_151074_bl));
-				}
-		    	chanceMod = 0;
-		    	startDelay();
-		    	return true;
-			} else if(picker > 90) { //Dispense gold ore
-				if(findChestWithRoom(new ItemStack(Blocks.field_150352_o)) != null) {
-		            int[] loc = findChestWithRoom(new ItemStack(Blocks.field_150352_o)).clone();
-	            	ItemStack sendStack = new ItemStack(Blocks.field_150352_o);
-	            	placeItemsInChest(loc, sendStack);
-				} else {
-					spawnItems(new ItemStack(Blocks.field_150352_o));
-				}
-		    	chanceMod = 0;
-		    	startDelay();
-		    	return true;
-			}
+			dispense(pickOutput(sandType, picker));
+			chanceMod = 0;
+			startDelay();
+			return true;
 		}
 		// Reached only when the threshold was not passed. The delay still restarts.
 		startDelay();
 		return false;
+	}
+
+	/**
+	 * Chooses the output for a picker value from 1 to 100. A sandType of 1
+	 * (soul sand) uses the soul sand odds; any other value uses the sand odds.
+	 */
+	private ItemStack pickOutput(int sandType, int picker) {
+		int[] odds = (sandType == 1) ? SOUL_SAND_ODDS : SAND_ODDS;
+		if(picker <= odds[0]) { //Iron ore
+			return new ItemStack(Blocks.field_150366_p);
+		} else if(picker <= odds[1]) { //Gold nugget
+			return new ItemStack(Items.field_151074_bl);
+		} else { //Gold ore
+			return new ItemStack(Blocks.field_150352_o);
+		}
 	}
 
 	/**
@@ -287,6 +282,19 @@
 	}
 
 	/**
+	 * Puts a produced item into the first chest with room for it, or drops
+	 * it in the world when no chest has room.
+	 */
+	private void dispense(ItemStack stack) {
+		if(findChestWithRoom(stack) != null) {
+			int[] loc = findChestWithRoom(stack).clone();
+			placeItemsInChest(loc, stack);
+		} else {
+			spawnItems(stack);
+		}
+	}
+
+	/**
 	 * If the extractor cannot place the item anywhere, it will become an item
 	 * and spawn in the world.
 	 */
